The unit-of-measure data can be queried per organization, but it can only be received through the site-level endpoint. Whatever tenant each posted record carries goes straight to the service, and a record with no tenant arrives with none.

An organization-level receive endpoint is wanted, addressed by the organization in its path. It should scope every posted record to that organization before validation and hand-off, just as the organization-level query scopes its filter. Integrations working per tenant then get consistent data without filling in the tenant themselves. The existing site-level receive must keep working exactly as it does now.

Today the controller has one write path. receivePrimitiveData is mapped under the site-level path and carries site permission. It runs validList over the posted list and passes the list and the InterfaceHeader to z1scft006Service.receivePrimitiveData, then answers with Results.success(). Nothing in that path touches the tenant of the records. Each Z1scfT006 reaches the service with whatever tenant the caller put in the JSON, including none at all.

The read side is already split by level. The organization-level list method takes organizationId from the path and forces it onto the filter with setTenant(tenantId.toString()), so the query is always scoped to the path tenant. The platform query leaves the filter as bound. So a tenant can read its own rows through its own path, but anything it wants to write has to go through the site endpoint. The caller must then stamp the tenant into every record by hand, and nothing checks that the value matches.

What I want is the write-side counterpart of list. That is a POST under "/v1/{organizationId}/z1scft006s/receive-primitive-data" with ORGANIZATION permission. It sets each record's tenant to the path organization as a string, then follows the same validation and hand-off as the site endpoint. The string form must be exactly the one list uses, so that rows written through the new endpoint are found by the tenant-level query. If one site wrote "9" and the other compared against some other rendering, the two would silently drift apart. To make that impossible I give the conversion a single home, a small private tenantOf(Long) helper. Both list and the new stamping step use it. For list this changes nothing observable: tenantOf(9L) returns the same "9" that tenantId.toString() returned.

The validate-then-delegate pair now has two callers. I pull it into a private receive(list, header) method that calls validList and then the service. The existing site-level method calls it unchanged. Its mapping, permission, ApiOperation text, parameter list and return value all stay as they are, and it still validates before the service is reached. I move the comment about that ordering into the helper, where the two calls now live.

Order matters in the new endpoint: the tenant is stamped first and validation runs after. The entity may well declare its tenant as required; I have not checked its annotations. If validation ran first, a tenant integration that leaves the field blank would be rejected for the very value the endpoint is about to supply. Stamping first means validList judges the records as they will actually be stored.

Null elements inside the posted array are possible with a JSON body such as [null]. The stamping loop skips them rather than calling setTenant on null. That leaves such entries for validList to judge, the same as the site-level endpoint would. I do not want the new endpoint to turn that input into a different failure from the one the existing endpoint gives. A missing body is not a concern here, because @RequestBody is required by default and the request is rejected before the method runs.

I considered a different route: keep a single receive method and make the path variable optional, so one handler serves both levels. The mapping style in this file is one explicit path per level, with its own permission annotation, for the two queries. Mixing levels in one handler would blur which permission applies. A separate method mirroring the list/platformQueryInterfaceData pair reads the way the rest of the controller already does.

I also considered stamping the tenant inside the service. But the service is shared with the site-level path, where records must keep their own tenant, and the controller is already where list pins the tenant for the query. Keeping the pinning in the controller keeps the two organization-level endpoints symmetrical and leaves the service contract alone.

Take a concrete request. Organization 9 posts two records, one whose tenant is "3" and one with no tenant. Under the present lines the only way to receive them is the site endpoint, so the service gets "3" and null as sent. Under the new lines, posting the same body to "/v1/9/z1scft006s/receive-primitive-data" sets both tenants to "9" before validList. The service then sees two records with tenant "9", and a later GET on "/v1/9/z1scft006s" will probably match them through selectSitf. Posting that body to the old site-level path still delivers "3" and null untouched.

Beyond the new handler and the two helpers, some comments have to follow. The file-level comment says there is one receive endpoint. That becomes false, so I rewrite it to describe both receive endpoints and the shared tenant conversion. The Javadoc of the existing receive method gains a note that it is site-level and that records keep their own tenant, to set it apart from the new one. The comment in platformQueryInterfaceData about running without tenant pinning stays accurate, so it stays as is.

No new imports are needed. PathVariable, PostMapping, RequestBody, List, Permission and ResourceLevel are all imported already. validList comes from BaseController, and I only call it the way the file already does.

A test should pin down a few things. Posting to the organization path overwrites a body tenant of "3" with the path value and fills an absent tenant. The stamping happens before validation, so a record that is blank only in its tenant passes there. The site-level path still forwards records with their original tenant. And list still sets exactly tenantId.toString() on the filter. A mock of Z1scft006Service that captures the list handed to receivePrimitiveData is enough to check the tenant values and that the header is forwarded unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles Z1scfT006 records, tagged Sap Uom, with one receive endpoint and two paged queries
- * delegating to Z1scft006Service. The POST handler checks the posted list with validList and then
- * calls receivePrimitiveData with the list and interface header. Both queries call selectSitf, the
- * organization-level one after setting the tenant from the path, the site-level one with the
- * filter as bound from request parameters. The service's results are returned directly through
- * Results.success.
+ * Handles Z1scfT006 records, tagged Sap Uom, with two receive endpoints and two paged queries
+ * delegating to Z1scft006Service. Both POST handlers check the posted list with validList and then
+ * call receivePrimitiveData with the list and interface header; the site-level one passes records
+ * with their own tenant, the organization-level one first sets every record's tenant from the path.
+ * Both queries call selectSitf, the organization-level one after setting the tenant from the path,
+ * the site-level one with the filter as bound from request parameters. Path tenants are turned into
+ * strings in one place so writes and reads agree. The service's results are returned directly
+ * through Results.success.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -47,7 +49,7 @@
     private Z1scft006Service z1scft006Service;
 
     /**
-     * 计量单位原始数据转化为正式表数据
+     * 平台级,计量单位原始数据转化为正式表数据,记录保留自身租户
      *
      * @param z1ScfT006s         实体列表
      * @param interfaceHeaderDto header
@@ -58,12 +60,28 @@
     @PostMapping({"/v1/z1scft006s/receive-primitive-data"})
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<Z1scfT006> z1ScfT006s,
                                                   InterfaceHeader interfaceHeaderDto) {
-        // Runs BaseController.validList over the posted entities first, so the service is only
-        // reached after the list has been checked.
-        validList(z1ScfT006s);
-        // The list and header are handed on together; success below is returned only if this call
-        // completes without throwing.
-        z1scft006Service.receivePrimitiveData(z1ScfT006s, interfaceHeaderDto);
+        receive(z1ScfT006s, interfaceHeaderDto);
+        return Results.success();
+    }
+
+    /**
+     * 租户级,计量单位原始数据转化为正式表数据
+     *
+     * @param tenantId           租户
+     * @param z1ScfT006s         实体列表
+     * @param interfaceHeaderDto header
+     * @return 无
+     */
+    @ApiOperation(value = "租户级,计量单位原始数据转化为正式表数据")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping({"/v1/{organizationId}/z1scft006s/receive-primitive-data"})
+    public ResponseEntity<?> receivePrimitiveDataByTenant(@PathVariable("organizationId") Long tenantId,
+                                                          @RequestBody List<Z1scfT006> z1ScfT006s,
+                                                          InterfaceHeader interfaceHeaderDto) {
+        // Every posted record takes the path tenant before validation, so records land under the
+        // organization named in the path, the same way list scopes its query.
+        pinTenant(z1ScfT006s, tenantId);
+        receive(z1ScfT006s, interfaceHeaderDto);
         return Results.success();
     }
 
@@ -81,7 +99,7 @@
     public ResponseEntity<?> list(@PathVariable("organizationId") Long tenantId, Z1scfT006 z1scfT006, PageRequest pageRequest) {
         // Forces the filter's tenant to the path value as a string, e.g. organizationId 9 becomes
         // "9", replacing any tenant given as a query parameter.
-        z1scfT006.setTenant(tenantId.toString());
+        z1scfT006.setTenant(tenantOf(tenantId));
         // The service's paged result is returned as the response body without further handling in
         // the controller.
         return Results.success(z1scft006Service.selectSitf(z1scfT006, pageRequest));
@@ -103,4 +121,45 @@
         // if any, under site-level permission.
         return Results.success(z1scft006Service.selectSitf(z1scfT006, pageRequest));
     }
+
+    /**
+     * Validates the posted records and hands them to the service together with the header.
+     *
+     * @param z1ScfT006s         实体列表
+     * @param interfaceHeaderDto header
+     */
+    private void receive(List<Z1scfT006> z1ScfT006s, InterfaceHeader interfaceHeaderDto) {
+        // Runs BaseController.validList over the posted entities first, so the service is only
+        // reached after the list has been checked.
+        validList(z1ScfT006s);
+        // The list and header are handed on together; callers return success only if this call
+        // completes without throwing.
+        z1scft006Service.receivePrimitiveData(z1ScfT006s, interfaceHeaderDto);
+    }
+
+    /**
+     * Sets the tenant of every non-null record to the given path tenant; null entries are left
+     * for validList to judge.
+     *
+     * @param z1ScfT006s 实体列表
+     * @param tenantId   租户
+     */
+    private void pinTenant(List<Z1scfT006> z1ScfT006s, Long tenantId) {
+        String tenant = tenantOf(tenantId);
+        for (Z1scfT006 z1ScfT006 : z1ScfT006s) {
+            if (z1ScfT006 != null) {
+                z1ScfT006.setTenant(tenant);
+            }
+        }
+    }
+
+    /**
+     * String form of a path tenant, shared by writes and queries, e.g. 9 becomes "9".
+     *
+     * @param tenantId 租户
+     * @return 租户字符串
+     */
+    private String tenantOf(Long tenantId) {
+        return tenantId.toString();
+    }
 }
